CustomFontTextView ignores android:textStyle. A layout can name one of the five fonts and also ask for bold or italic on the same element, but the text comes out in the plain named face with no sign that the request was dropped.

Make the style written on the view count. Bold should show the real bold font whichever weight is named, italic should slant the chosen font, and the two should combine. Existing layouts that already carry such a style will look different, which is intended. Views with no style, and views whose font name is not recognised, must look as they do today.

The view reads textStyle from the AttributeSet, with Typeface.NORMAL as the default, and hands it to selectTypeface. That looks like support for bold and italic, but the value goes no further. The chain of comparisons in selectTypeface looks only at fontName, and applyCustomFont then calls the one-argument setTypeface(customFont), which carries no style. So the parameter is accepted and has no influence on the result.

The loss is silent because the superclass constructor runs first and probably handles android:textStyle in the usual TextView way. The later setTypeface(customFont) then replaces whatever typeface that produced with the plain cached one. An author who writes textStyle="bold" beside a font name gets no error and no bold text.

The smallest remedy would be setTypeface(customFont, textStyle). For bold, that asks the platform to derive a heavier version of, say, the light font, although a designed bold face is already among the five names. It could also thicken text that uses the bold face to begin with. I prefer to treat the two style bits differently: bold selects the sf_pro_bold face, and only italic goes to the two-argument setTypeface. None of the five names is an italic, so slanting by the platform is the reasonable answer there.

The bold choice belongs in selectTypeface, which already receives textStyle and already holds the bold name. Adding it to the present chain would mean repeating the same condition in four branches, or testing bold first and so giving the bold face to names that match nothing. I therefore separate the two questions. The method first checks whether fontName is one of the five known names and returns null if it is not. Then it decides which face to load, and makes a single FontCache.getTypeface call. The membership test uses string equality, so the comparison stays exact and case-sensitive, as contentEquals is for these strings.

Take a view whose font name equals the sf_pro_light string and whose textStyle is bold, which is the value 1. At present the light branch matches, the light typeface comes back, and the text is light. With the new code the name is known, 1 and Typeface.BOLD is not zero, so faceName becomes sfProBold and the bold face is loaded. In applyCustomFont, 1 and Typeface.ITALIC is 0, so the bold face is applied without any further styling.

Now take the sf_pro_regular name with bold and italic together, which is 3. Today it yields the upright regular face. With the new code the bold bit selects the bold face, and 3 and Typeface.ITALIC leaves 2, so that face is applied slanted. With no textStyle on the same view the value is 0, faceName stays equal to fontName, and the regular face is applied with Typeface.NORMAL, which gives the same look as now.

A name that matches nothing needs care. selectTypeface returns null for it today, and setTypeface(null) leaves the view with the system default. If I passed the italic bit along with a null typeface, TextView would build an italic system font, while bold would still be lost because no face was selected. That would be a half-honoured style on a fallback. I use Typeface.NORMAL whenever customFont is null, so the fallback stays upright and plain. The same rule applies if FontCache itself returns null for a known name, which it probably does when a font cannot be loaded.

There is one limit to state in the class comment. attrs.getAttributeIntValue sees only the attribute written on the element itself, so a textStyle that arrives through a style resource or the theme remains unseen. Resolving those would mean a styled lookup and could restyle views whose authors never asked for it on the element, so I leave that out. Code that finds these views in the fragments and sets their text is unaffected, since no constructor or public member changes its signature.

A test should inflate or construct the view with each of the five names and check that bold always gives the typeface cached for sf_pro_bold, and that no style gives the typeface cached for the name itself. It should also check that italic keeps the named face but slants it, that bold with italic slants the bold face, and that an unknown name with either style leaves the default typeface. Naming the bold font and asking for bold as well deserves its own case, because there the bold face must be applied with no extra thickening.

@@ -2,7 +2,8 @@
  * A text view whose typeface is chosen from a font name set in its XML attributes and loaded
  * through FontCache. Each constructor calls applyCustomFont after super. That method reads the
  * name, compares it with five font-name string resources in selectTypeface, and applies the
- * matching cached Typeface.
+ * matching cached Typeface. A textStyle written on the element is honoured as well: bold picks
+ * the bold font in place of the named one, and italic slants whichever font was picked.
  */
 package com.ixrotia.ratemyplate.ui
 
@@ -17,6 +18,10 @@
 /**
  * Only constructors taking an AttributeSet are declared, so the view is built from layout
  * attributes.
+ *
+ * android:textStyle may accompany the font name. Bold shows the bold font whichever weight is
+ * named, italic slants the chosen font, and the two combine. Only a textStyle written on the
+ * element itself counts; one that comes from a style resource or the theme is not seen.
  */
 class CustomFontTextView: AppCompatTextView {
     companion object {
@@ -42,14 +47,27 @@
 
         val customFont = selectTypeface(context, customFontName!!, textStyle)
 
-        setTypeface(customFont)
+        // selectTypeface has already answered bold with the bold font, so only italic is passed
+        // on; passing bold as well could thicken that font a second time. Without a matching
+        // font the view falls back to the plain system default.
+        val remainingStyle = if (customFont != null) {
+            textStyle and Typeface.ITALIC
+        } else {
+            Typeface.NORMAL
+        }
+
+        setTypeface(customFont, remainingStyle)
 
         // Recycled at the end, after the last read from the array.
         textStyleArray.recycle()
     }
 
     /**
-     * Yields null when fontName equals none of the five resource strings.
+     * Yields the font called fontName, or the bold font when textStyle contains
+     * Typeface.BOLD. Italic is left to the caller, as none of the five fonts is an italic.
+     *
+     * Yields null when fontName equals none of the five resource strings, whatever the
+     * textStyle.
      */
     private fun selectTypeface(context: Context, fontName: String, textStyle: Int): Typeface? {
 
@@ -62,22 +80,15 @@
         val sfProRegular = context.getString(R.string.sf_pro_regular)
 
         // An exact, case-sensitive comparison of the whole name.
-        if (fontName.contentEquals(sfProBold)) {
-            return FontCache.getTypeface(sfProBold, context)
-        } else
-            if (fontName.contentEquals(sfProMedium)) {
-                return FontCache.getTypeface(sfProMedium, context)
-            } else
-                if (fontName.contentEquals(sfProLight)) {
-                    return FontCache.getTypeface(sfProLight, context)
-                } else
-                    if (fontName.contentEquals(sfProRegular)) {
-                        return FontCache.getTypeface(sfProRegular, context)
-                    } else
-                        if (fontName.contentEquals(sfProSemiBold)) {
-                            return FontCache.getTypeface(sfProSemiBold, context)
-                        }
+        val knownFonts = listOf(sfProBold, sfProSemiBold, sfProMedium, sfProLight, sfProRegular)
+        if (fontName !in knownFonts) {
+            return null
+        }
 
-        return null
+        // Bold replaces the named weight, whichever it is, with the bold font.
+        val isBold = (textStyle and Typeface.BOLD) != 0
+        val faceName = if (isBold) sfProBold else fontName
+
+        return FontCache.getTypeface(faceName, context)
     }
 }
